In the alternate theme every tab label gets the same text colour whether it is selected, unselected or disabled. The selected tab is underlined only when the title bar is enabled. With the title bar off, a tab therefore offers neither a colour difference nor an underline to show which page is open.

Please have the selected tab underlined there too, in the colour its label was given, with the same size and position as the existing underline. The mark should follow the colours actually applied to the label. Title-bar mode must look as it does now, and tabs whose labels never took the shared colour should gain nothing.

The cell has two ways of its own to tell the user which tab is open, and they depend on unrelated settings. One is the text colour, which can differ between the selected and unselected styles. The other is the underline in `paint`, which is drawn only when `selected` is true and `ThemeConfig.isTitleBarEnabled()` holds. When the current theme equals `ThemeConfig.themeAlternate`, `setLabelText` writes `getColorForLevel(0)` into the disabled, selected and unselected styles alike, so the first way is gone. If the title bar is also off, the second is gone as well.

`impl.container.paintTab` does receive the `selected` flag, so a container may draw some distinction itself. I can't count on that from here, and it still has to be checked how the containers look in the alternate theme. Even if one of them draws something, an underline at the bottom edge is probably a harmless reinforcement. The cell is the class that flattens the colours, so it is also the right place to make up for what that loses.

The simplest route would be to widen the condition in `paint` with the same theme comparison that `setLabelText` makes. I don't want that, because the two run at different moments. The colours are written when the label is set, while painting happens at any later time. If the theme changes in between, a check at paint time describes the new theme and not the colours this cell was given. So I record the fact where it arises: the branch that flattens the styles stores the colour and sets a flag, and painting reads those two fields.

The flag is never cleared. That looks odd at first, but the theme branch has no counterpart that puts distinct colours back, so a later label set under another theme does not undo the flattening in this method. Clearing the flag there would take the mark away while the styles may well still be identical. The cost is that if something outside replaces the styles later, the cell keeps an underline it no longer strictly needs, which is the milder mistake of the two.

For the colour I keep `ThemeConfig.secondaryColor` whenever the title bar is enabled, including in the alternate theme, because that look already exists and nobody should see it shift. Without the title bar I use the stored label colour. I have no evidence that the secondary colour stands out against the alternate theme's tab background, whereas the label colour has to be legible there for the text to be readable at all. Testing the title bar first makes this order explicit.

The geometry should be identical in both modes, so one helper picks the colour, or returns when neither reason applies, and then does a single fill. Take a selected cell at x 40, y 0, 60 wide and 20 high, with a small spacing of 2. With the title bar on, the present lines fill the rectangle 41, 18, 59, 2 in the secondary colour, and the new ones do exactly the same. With the title bar off in the alternate theme, the present lines fill nothing; the new ones fill that same rectangle in the level 0 colour. An unselected cell gets no underline either way.

Some edges are worth naming. A cell whose label was never set through `setLabelText` has not been flattened by it, so the flag stays false and no mark appears without the title bar. The underline is still drawn after `paintTab`, so it lies over any decoration there, as it does today. With the title bar off the lead renderer's border is not cleared, so the line may cover the bottom of a border; that is acceptable for a mark of this height. The canvas colour is left changed afterwards, which title-bar mode already does.

Nothing changes for other code. `TabContainerImpl` builds the cell with the same four arguments, and `GameScreen2` and `ListItemPanel` only ask whether the focused component is a `TabCell`. The new fields and the helper are private, and the three styles receive the same colour value as before, now read once.

A test should pin the combinations with a recording canvas: title bar on gives the secondary colour, title bar off after labelling in the alternate theme gives the label colour with the same rectangle, and title bar off in any other theme gives no fill from the cell. One more case should label the cell in the alternate theme, switch the theme without labelling again, and expect the underline to remain.

@@ -1,13 +1,19 @@
 /*
  * Tab button of TabContainerImpl. When it paints, it finds its own position in the tab row so the
  * owning TabContainer can paint that tab's decorations. Each time its label text is set, it
- * restyles its lead renderer.
+ * restyles its lead renderer. The selected tab is underlined in title-bar mode, and also where its
+ * label has one colour for all states, which would otherwise not tell it from the other tabs.
  */
 package unnamed;
 
 final class TabCell extends Event {
     private TabContainerImpl impl;
     private int index;
+    // Set once setLabelText has given all three styles the same colour. It is not cleared, since
+    // setLabelText never gives the styles distinct colours again.
+    private boolean labelColorShared;
+    // The colour the three styles share; only meaningful while labelColorShared is true.
+    private int sharedLabelColor;
 
     TabCell(TabContainerImpl impl, String label, Icon item, int index) {
         super(label, item);
@@ -30,11 +36,9 @@
         modelIndex = modelIndex == owner.getComponentCount() ? -1 : modelIndex;
         boolean selected = impl.container.tabModel.getSelectedIndex() == modelIndex;
         impl.container.paintTab(g, modelIndex, this, selected);
-        // In title-bar mode the selected tab gets an underline across its bottom. The underline is
-        // getSmallSpacing pixels tall and inset one pixel on the left.
-        if (selected && ThemeConfig.isTitleBarEnabled()) {
-            g.setColor(ThemeConfig.secondaryColor);
-            g.fillRect(getX() + 1, getY() + getHeight() - ThemeConfig.getSmallSpacing(), getWidth() - 1, ThemeConfig.getSmallSpacing());
+        // Painted last, so that it lies over the decorations of the container.
+        if (selected) {
+            paintSelectionUnderline(g);
         }
     }
 
@@ -46,6 +50,23 @@
     public final void onPointerReleased(int x, int y) {
         super.onPointerReleased(x, y);
         impl.tabClicked(impl.getSelectedIndex());
+    }
+
+    /**
+     * Underlines this tab across its bottom. The underline is getSmallSpacing pixels tall and inset
+     * one pixel on the left. Title-bar mode always has it, in the secondary colour. Without the
+     * title bar it is painted only if the label colour is shared by all states, and in that colour.
+     */
+    private void paintSelectionUnderline(Canvas g) {
+        if (ThemeConfig.isTitleBarEnabled()) {
+            g.setColor(ThemeConfig.secondaryColor);
+        } else if (labelColorShared) {
+            g.setColor(sharedLabelColor);
+        } else {
+            return;
+        }
+        int thickness = ThemeConfig.getSmallSpacing();
+        g.fillRect(getX() + 1, getY() + getHeight() - thickness, getWidth() - 1, thickness);
     }
 
     @Override
@@ -63,10 +84,12 @@
         // getCurrentTheme returns an object, so the themes are compared by intValue. In the
         // alternate theme, all three styles take colour level 0.
         if (ThemeConfig.getCurrentTheme() != null && ThemeConfig.getCurrentTheme().intValue() == ThemeConfig.themeAlternate.intValue()) {
-            getDisabledStyle().setFgColor(ThemeConfig.getColorForLevel(0));
-
-            getSelectedStyle().setFgColor(ThemeConfig.getColorForLevel(0));
-            getUnselectedStyle().setFgColor(ThemeConfig.getColorForLevel(0));
+            // Remembered for paint: the colour no longer shows which tab is selected.
+            sharedLabelColor = ThemeConfig.getColorForLevel(0);
+            labelColorShared = true;
+            getDisabledStyle().setFgColor(sharedLabelColor);
+            getSelectedStyle().setFgColor(sharedLabelColor);
+            getUnselectedStyle().setFgColor(sharedLabelColor);
         }
         impl.container.onCellCreated(this, index);
 
